The first-run guide loses the user's place. If the screen is recreated part-way through, for instance by a configuration change, the guide opens on the first page again. The back button also does nothing specific to the guide, so someone on page four cannot use it to reread page three. The guide should reopen on the page the user had reached, and back should go one page back, behaving as it does today on the first page. The number and order of pages should be stated in one place, so the pages and dots cannot drift apart.

The guide is built by two functions that each carry their own idea of how many pages exist. initDots loops over 0 until 5, while initViewPager inflates view1 through view5 by hand, sets five images one after another, adds five views to guideViews and then shows the button layout on view5 only. Nothing ties the two counts together except that somebody typed the same number twice.

The current page is held in currentIndex, but the guide never starts from it. At the end of initDots it is set to 0 and the dot at that index is disabled, and initViewPager attaches the adapter and then the listener without choosing a page. Every time the guide is built it therefore opens on the first page, whatever the user had reached before.

That matters when Android recreates the activity. onCreate receives savedInstanceState but only hands it to the superclass, and the page index is not written into it. The pager could in principle restore itself, but its layout is probably set only after the privacy check answers, which is later than the moment the framework restores view state. I do not want to depend on that, so the activity should keep the page number itself.

Back is the other half of the same gap. A user who swipes ahead too quickly expects back to return to the previous page. The guide adds no handling of its own, so the key gets whatever the base class does, which is probably to leave the screen. The activity already tracks the selected page, so stepping back is a small use of information it has.

I start with the page list, because both behaviours need a guide with one definition of its length. GUIDE_IMAGES holds the five image resources in display order in the companion object. initViewPager turns each entry into a page, and initDots loops over guideViews.indices, so the dots follow the pages actually built. Adding or dropping an image then changes both together.

The repeated page setup moves into createGuidePage, which inflates the layout, sets the image and decides whether the button layout is visible. Only the last page shows it and gets the click listener that calls onStartClick, as view5 does now. Deciding this by position rather than by a named variable means the start button stays on the final page if the list changes.

For the saved page I reuse currentIndex instead of adding a second field. onCreate reads the stored number, or 0 when there is no saved state, and onSaveInstanceState writes currentIndex back. This has a useful side effect: if the activity is recreated again before the guide has been built, the restored number is still in currentIndex and is saved a second time, so it is not lost while a check is pending.

initDots must then stop resetting currentIndex to 0, and disable the dot at whatever index it holds. initViewPager calls setCurrentItem with that index and no animation, after the adapter is attached, since a pager has no pages to select before then. I place the call ahead of the listener, so opening on the restored page is not reported as a page change while dotViews is still empty.

Take a user on the third page, where currentIndex is 2, when the activity is recreated. Under the present lines the new instance starts with 0, initDots sets 0 again, and the guide opens on guide_view_1 with the first dot disabled. Under the new lines 2 is saved, read in onCreate and passed to setCurrentItem, so guide_view_3 appears and the third dot is the disabled one.

Now take back pressed on the fourth page, with currentIndex at 3. Today nothing here intercepts it. With the override, viewPager is non-null and 3 is greater than 0, so the pager animates to index 2 and the press is consumed. The existing onPageSelected passes 2 to updateDots, which should move the marker; I rely on that path instead of updating the dots a second time from the back handler.

The condition in onBackPressed needs both parts. On the first page currentIndex is 0 and the press goes to the superclass, so leaving from there works as before. Checking the pager matters because currentIndex may be restored to 2 while the guide does not exist yet; without that check a press during the wait would be swallowed with nothing on screen to move. Any back handling in the base class still runs on the path that calls super.

I considered storing the page in the persistent state next to the other markers, but that would outlive the session and change what is stored on the device for a purely visual detail. Instance state has the right lifetime: a fresh launch begins at page one, and only a recreated screen resumes. The notification helper and the popup push activity both start this screen with a plain Intent, and that keeps working because no extra is needed.

I keep dotViews, guideViews, currentIndex, pagerAdapter and viewPager under their names and types, since they are public and something else may read them. The comments that speak of five entries, of inflating the layout five times and of page 0 always starting selected would become false, so they change too. The comment on currentIndex also has to say that it can hold a restored page before any dot exists.

A test should recreate the activity on the third page and check that the pager's current item is 2 and that only the third dot is disabled. It should also press back from the fourth page and expect the third, then press back on the first page and expect the superclass behaviour. A last check is that pages and dots are equal in number and that the start button's layout is visible only on the final page. If the app opts into the platform's newer predictive back handling, whether onBackPressed is still called needs checking separately.

@@ -39,6 +39,21 @@
     companion object {
         fun getTag(): String = TAG
         private val TAG = "SplashActivity"
+
+        // Saved-state key for the guide page the user had reached.
+        private const val STATE_GUIDE_PAGE = "guidePage"
+
+        /**
+         * One image per guide page, in display order. Pages and dots are both built from this
+         * list, and the last page carries the start button.
+         */
+        private val GUIDE_IMAGES = listOf(
+            R.mipmap.guide_view_1,
+            R.mipmap.guide_view_2,
+            R.mipmap.guide_view_3,
+            R.mipmap.guide_view_4,
+            R.mipmap.guide_view_5
+        )
     }
 
     var privacyUrl: String = ""
@@ -50,13 +65,14 @@
 
 
     /**
-     * Parallel lists of five entries each; updateDots indexes dotViews using a bound taken from
-     * guideViews.
+     * Parallel lists with one entry per guide image; updateDots indexes dotViews using a bound
+     * taken from guideViews.
      */
     var dotViews = ArrayList<ImageView>()
     var guideViews = ArrayList<View>()
     /**
      * Index of the page whose dot is currently disabled; a disabled dot marks the selected page.
+     * Until the guide is built, it holds the page the guide will open on.
      */
     var currentIndex = 0
     var pagerAdapter: PageAdapter? = null
@@ -74,12 +90,13 @@
 
 
     /**
-     * Needs the splash layout already set, since it looks up R.id.ll. At density 2.0 each dot is
-     * 14 px square and sits 20 px from the previous one.
+     * Needs the splash layout already set, since it looks up R.id.ll, and guideViews already
+     * filled, since it adds one dot per page. At density 2.0 each dot is 14 px square and sits
+     * 20 px from the previous one.
      */
     private fun initDots(){
         val dotLayout = findViewById<LinearLayout>(R.id.ll)
-        for (i in 0 until 5) {
+        for (i in guideViews.indices) {
             val density = resources.displayMetrics.density
             val size = (7 * density).toInt()
             val ll_layoutParams = LinearLayout.LayoutParams(size, size)
@@ -98,46 +115,42 @@
             imageView.isEnabled = true
 
         }
-        currentIndex=0
-        // Page 0 starts selected, so its dot begins disabled.
+        // The opening page's dot begins disabled; that is page 0 unless onCreate restored another.
         dotViews[currentIndex].isEnabled=false
     }
 
     /**
-     * Inflates the same layout five times with different images and needs splash_layout set first,
-     * because the pager is found by id. showSplashContent keeps that order.
+     * Only the last page shows the button layout and reacts to the start button.
+     */
+    private fun createGuidePage(inflater: LayoutInflater, image: Int, isLastPage: Boolean): View {
+        val page = inflater.inflate(R.layout.guide_view_layout, null)
+        page.findViewById<ImageView>(R.id.imageview_guide).setImageResource(image)
+        page.findViewById<View>(R.id.button_layout).visibility=if (isLastPage) View.VISIBLE else View.GONE
+        if (isLastPage) {
+            page.findViewById<Button>(R.id.button_start).setOnClickListener{
+                onStartClick(it)
+            }
+        }
+        return page
+    }
+
+    /**
+     * Builds one page per entry of GUIDE_IMAGES and needs splash_layout set first, because the
+     * pager is found by id. showSplashContent keeps that order.
      */
     private fun initViewPager(){
         val inflater = LayoutInflater.from(this)
-        val view1 = inflater.inflate(R.layout.guide_view_layout, null) as LinearLayout
-        val view2 = inflater.inflate(R.layout.guide_view_layout, null) as LinearLayout
-        val view3 = inflater.inflate(R.layout.guide_view_layout, null) as LinearLayout
-        val view4 = inflater.inflate(R.layout.guide_view_layout, null) as LinearLayout
-        val view5 = inflater.inflate(R.layout.guide_view_layout, null) as LinearLayout
-        view5.findViewById<Button>(R.id.button_start).setOnClickListener{
-            onStartClick(it)
-        }
-        view1.findViewById<ImageView>(R.id.imageview_guide).setImageResource(R.mipmap.guide_view_1)
-        view2.findViewById<ImageView>(R.id.imageview_guide).setImageResource(R.mipmap.guide_view_2)
-        view3.findViewById<ImageView>(R.id.imageview_guide).setImageResource(R.mipmap.guide_view_3)
-        view4.findViewById<ImageView>(R.id.imageview_guide).setImageResource(R.mipmap.guide_view_4)
-        view5.findViewById<ImageView>(R.id.imageview_guide).setImageResource(R.mipmap.guide_view_5)
         //将view加入到guideViews中
-        guideViews.add(view1)
-        guideViews.add(view2)
-        guideViews.add(view3)
-        guideViews.add(view4)
-        guideViews.add(view5)
-
-        for (view in guideViews) {
-            view.findViewById<View>(R.id.button_layout).visibility=View.GONE
-        }
-        view5.findViewById<View>(R.id.button_layout).visibility=View.VISIBLE
+        GUIDE_IMAGES.forEachIndexed { index, image ->
+            guideViews.add(createGuidePage(inflater, image, index == GUIDE_IMAGES.lastIndex))
+        }
 
         //根据布局文件获取viewPager实例
         pagerAdapter = PageAdapter(guideViews, this)
         viewPager = findViewById(R.id.viewpager)
         viewPager?.setAdapter(pagerAdapter)
+        // Done before the listener is attached, because the dots do not exist yet.
+        viewPager?.setCurrentItem(currentIndex, false)
         // The activity listens for page changes so onPageSelected can move the dot marker.
         viewPager?.setOnPageChangeListener(this)
     }
@@ -318,6 +331,14 @@
         setImmersiveMode(true)
 
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; initViewPager moves to this page once the guide is built.
+        currentIndex = savedInstanceState?.getInt(STATE_GUIDE_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_PAGE, currentIndex)
     }
 
     override fun onPageSelected(position: Int) {
@@ -328,6 +349,20 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    }
+
+    /**
+     * Steps back one guide page. On the first page, or while the guide has not been built, the
+     * press is handled as usual.
+     */
+    override fun onBackPressed() {
+        val pager = viewPager
+        if (pager != null && currentIndex > 0) {
+            // onPageSelected follows and moves the dot marker.
+            pager.setCurrentItem(currentIndex - 1, true)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
